When a coupon list event switches the fragment to unused coupons, a request sent earlier with the previous filter can still be in flight. Its late answer is treated as current, so the list can end up showing the wrong kind of coupon. If a refresh is already running when the event arrives, the new filter may never be requested at all. After a switch, only answers for the current filter should affect the list, the refresh indicator or the failure message, and the new filter should always be requested. Refreshes without a filter change should behave as they do now.

The fragment builds its request from mParam1, and refreshList overwrites that same field with "not_use" when a CouponListEvent arrives. The callback passed to couponListRequest has no memory of which filter it was created for. Whatever answer comes in is logged, stops the refresh indicator and, as the class comment describes, clears allDataList and refills it or shows the empty view. That is sound while the filter never moves, but refreshList exists precisely to move it, and the event is sticky, so it can be delivered soon after the fragment starts and probably while the first request is still outstanding.

Take a fragment created with "used" as its first argument; CouponActivity creates these fragments from an array of coupon types, so a starting filter other than "not_use" is likely. The first request carries data_type "used", then the event sets mParam1 to "not_use" and a second request follows. If the "not_use" answer lands first and the "used" one second, the present code lets the second win: the list holds used coupons while mParam1 says "not_use". With the new lines, the late callback still holds "used", compares it with "not_use", and returns before touching anything.

There is a second half to the problem in refreshList. It calls autoRefresh and ignores the result, yet that method returns false when it cannot start, for instance because a refresh is already running. Suppose the user has pulled to refresh with "used" and the event arrives during that request. Today mParam1 becomes "not_use", autoRefresh declines, and nothing asks for the new filter; the "used" answer fills the list and stays there until another refresh. Dropping outdated answers alone would make this worse, because the running indicator would wait for an answer that is now ignored.

So the two parts belong together. I keep the filter in a local variable when the request is built and send that value, and each callback checks it against mParam1 first. In refreshList, when autoRefresh returns false and the filter has really changed, I call initRequest directly. In the pulled example the "used" answer is ignored, the "not_use" request goes out at once, and its answer both fills the list and ends the indicator.

I compare filters rather than numbering requests. Two overlapping requests with the same filter are equally valid answers to the same question, and a counter would reject the earlier one, changing ordinary refreshes for no benefit. Comparing the value limits the new behaviour to the case where the answer is truly for another filter. TextUtils.equals also covers a fragment without arguments, where mParam1 is null: null against null counts as equal, so such a fragment keeps accepting its answers.

An outdated failure deserves the same treatment as an outdated success. At present failed stops the indicator and shows a toast, which would tell the user about a request that no longer matters and end the indicator while the new one is pending. noNetwork stops the indicator too. All three callbacks therefore leave early when outdated, though success and failed still log what they received, since that remains useful when following the traffic.

The filterChanged condition keeps repeated events quiet. If the filter is already "not_use" and autoRefresh returns false, no extra request goes out, exactly as now. I leave one thing alone: if the request for the new filter itself fails, the coupons already on screen stay, because the existing failure rule is to keep them, and clearing them would be a separate decision.

A test should deliver the two answers in both orders and expect the "not_use" coupons each time, and should check that an outdated failure neither toasts nor stops the indicator. Another should post the event during a running refresh and expect exactly one request with "not_use". The comparison assumes callbacks arrive on the main thread, like the event handler; that is probably so, given that they update views, but it is worth confirming in the request layer.

@@ -2,13 +2,15 @@
  * Shows a coupon list filtered by the first argument string, which is sent as data_type with the
  * coupon list request. initContentView issues the first request, builds the adapter over
  * allDataList and wires pull-to-refresh, which repeats the same request. Each successful response
- * clears allDataList, then either refills it or shows the empty view. A sticky CouponListEvent
- * received while the fragment is started switches the filter to "not_use" and triggers a refresh
- * through the refresh layout.
+ * for the current filter clears allDataList, then either refills it or shows the empty view;
+ * answers to a request sent with an earlier filter are ignored. A sticky CouponListEvent received
+ * while the fragment is started switches the filter to "not_use" and triggers a refresh through
+ * the refresh layout, or a direct request if the layout cannot start one.
  */
 package com.norrinia.lymall.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -112,11 +114,17 @@
         // mParam1 is read when the request is built, so once refreshList sets it to "not_use",
         // every later refresh, pulled or automatic, asks for that filter.
         Map<String, String> map = new ArrayMap<>();
-        map.put("data_type",mParam1);
+        // Kept for this request alone, because mParam1 may change before the answer arrives.
+        final String requestType = mParam1;
+        map.put("data_type",requestType);
         CouponDataRequest.getInstance(mContext).couponListRequest(map, headers, new requestCallBack() {
             @Override
             public void success(String result) {
                 LogUtils.e(TAG + result);
+                // The indicator is left alone here; the request for the new filter will stop it.
+                if (isOutdated(requestType)) {
+                    return;
+                }
                 // The refresh indicator is stopped before any parsing, so it ends even when one of
                 // the early returns below shows the empty view.
                 finishRefresh();
@@ -155,6 +163,9 @@
             @Override
             public void failed(String failed) {
                 LogUtils.e(TAG + failed);
+                if (isOutdated(requestType)) {
+                    return;
+                }
                 finishRefresh();
                 // A failure keeps the items already shown and only toasts the message; noNetwork
                 // below just stops the indicator.
@@ -163,19 +174,36 @@
 
             @Override
             public void noNetwork(String failed) {
+                if (isOutdated(requestType)) {
+                    return;
+                }
                 finishRefresh();
             }
         });
     }
 
+
+    /**
+     * True when the filter has changed since a request with the given type was sent, so that its
+     * answer no longer belongs in this list.
+     */
+    private boolean isOutdated(String requestType) {
+        return !TextUtils.equals(requestType, mParam1);
+    }
 
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void refreshList(CouponListEvent event){
         // This skips the refresh if the views are not bound yet. Otherwise autoRefresh fires the
         // listener set in initRefresh, which calls initRequest with the new filter.
         if (mRefreshLayout!=null) {
+            boolean filterChanged = !TextUtils.equals(mParam1, "not_use");
             mParam1 = "not_use";
-            mRefreshLayout.autoRefresh();
+            // autoRefresh returns false when it cannot start, for example during a running
+            // refresh. The answer to that refresh is now outdated, so the new filter is
+            // requested directly.
+            if (!mRefreshLayout.autoRefresh() && filterChanged) {
+                initRequest();
+            }
         }
     }
 
